The colour selection list always jumps back to the top. When someone scrolls down the tools sequence, opens the visualizer from it and then comes back, the list starts again at the visualize entry. The same happens after a rotation or when the system recreates the activity. On a long list this makes people hunt for the entry they were just looking at. The screen should come back showing the part of the list the user left. This should hold after the view is rebuilt and after the saved state is restored, and nothing else about the screen should change.

Every time the fragment gets a view, onViewCreated rebuilds the screen from scratch. It clears `items`, adds the visualize entry first, appends `viewModel.loadToolsSequence()`, creates a new `LinearLayoutManager` set to vertical, builds a new `ToolsSequenceAdapter` and attaches both to `binding.recyclerView`. A new layout manager with no state lays out from position 0. So whatever the previous view had scrolled to is gone. Nothing in the fragment overrides onSaveInstanceState, and the onCreate body is empty, so no scroll information is carried across either kind of recreation.

Two paths trigger this. The first is onSecondary, which calls `openFragment(new VisualizerFragment())` on MainActivity. If that replaces the current fragment and puts it on the back stack, which it probably does, this fragment's view is destroyed while the instance lives on. Coming back runs onCreateView and onViewCreated again on the same instance. That is the case the comment on `items` already describes. The second path is a configuration change or process recreation. There a new fragment instance is built from the saved Bundle, and nothing in that Bundle is ours.

Here is a concrete example. Say the user has scrolled so that the entry at adapter position 5 sits at the top and then taps through to the visualizer. Today, pressing back gives a fresh layout manager, so position 0, the visualize entry, is at the top. After the fix, the layout manager's own saved state is handed back, so position 5 is at the top again with the same pixel offset. A rotation with position 3 at the top behaves the same way: it becomes position 0 today and stays position 3 afterwards.

I keep the scroll state in the form the layout manager already produces. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable, and for `LinearLayoutManager` it holds the anchor position, its offset and the layout direction. Passing that back through `onRestoreInstanceState` is the supported round trip. It is more faithful than storing only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`, which would mean rebuilding the offset by hand. The Parcelable also drops straight into a Bundle, so one field serves both paths.

That field is a private `Parcelable listState` next to the existing public fields, along with a private key constant for the Bundle. Both are private because the fields other code may touch (`items`, `viewModel`, `adapter`, `binding`) should not change shape. ColoursTabFragment builds this fragment with the no-argument constructor, and the tests look it up by class, so neither depends on anything that changes here.

Capturing has to happen while a view still exists. The natural place is a new onDestroyView override. It reads the state before calling super, while `binding.recyclerView` still has its layout manager and is still attached. A small private helper does the reading. It returns early when `getView()` is null or `binding` is null, and otherwise copies `binding.recyclerView.getLayoutManager().onSaveInstanceState()` into `listState`. The `getView()` check matters for the back-stack case. If the activity is recreated while this fragment sits on the back stack, onSaveInstanceState runs after the view is gone. `binding` is never cleared, so it would still point at a detached RecyclerView. With the guard, the state captured in onDestroyView is the one that gets saved. I deliberately do not null out `binding`, because other code may read that public field.

The new onSaveInstanceState override calls the helper, which picks up the live position when the view exists. It then puts `listState` into the Bundle under the key, but only if it is non-null. On the restoring side, onCreate reads the key back when `savedInstanceState` is not null. I read it in onCreate rather than in onViewCreated because a fragment restored onto the back stack gets onCreate but no view until it is shown. Its state then has to sit in the field until onViewCreated finally runs.

Restoring happens at the end of onViewCreated. After the adapter is set, the new `layoutManager` receives `listState` through `onRestoreInstanceState` when that field is non-null. The layout manager treats this as pending state and applies it on its next layout pass, which comes after the adapter has been attached. So I expect it to position correctly even though the call comes after `setAdapter`. The order of `items` is unchanged: visualize entry first, then the loaded sequence. A saved anchor position therefore points at the same entry as before, as long as `loadToolsSequence` returns the same list.

If the loaded sequence shrinks between the save and the restore, the saved anchor could lie beyond the end of the list. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and falls back to a normal layout when it is out of range. That case should simply land at the top rather than crash, which matches today's behaviour. I would still like a test to confirm it.

There is a subtle case. The view may be destroyed again before its first layout pass has run, for example after a quick double navigation. `LinearLayoutManager.onSaveInstanceState` then probably returns a copy of the pending state it was given, not an empty one. Capturing again in onDestroyView should therefore keep the old position rather than reset it. If it ever returned null, the null check in onSaveInstanceState simply leaves the key out, and the next view starts at the top as it does now.

A few things I leave alone. onPause still hides the title and onResume still shows it. onPrimary and onSecondary are unchanged. The entries, their order and the adapter wiring are exactly as before. The only visible difference is where the list starts after it is rebuilt.

The header comment at the top of the class describes what the fragment does. I add a sentence there saying the scroll position survives view recreation and saved state, so the next reader knows why onDestroyView and onSaveInstanceState exist. The two new imports are `android.os.Parcelable` for the field and `androidx.recyclerview.widget.RecyclerView` for the `LayoutManager` type in the helper. Both libraries are already in use in this file.

For tests, ColourJobsTest already finds this fragment on screen, so it is a good home for two cases. The first scrolls the RecyclerView to a later position, opens the visualizer through onSecondary, navigates back and asserts that the first visible position equals the one before navigating. The second scrolls, recreates the activity and asserts the same position after restoration. A third, smaller case should pin down that a fresh start with no saved state still shows the visualize entry at position 0, so first-time users see no difference.

@@ -2,17 +2,20 @@
  * Shows a vertical RecyclerView of tool entries: a fixed visualize entry first, followed by the
  * tools sequence the view model loads. onResume shows a title on MainActivity and onPause hides it
  * again. Taps from the adapter come back through ToolsSequenceAdapter.Listener, and the primary
- * and secondary callbacks hide the close button or open VisualizerFragment.
+ * and secondary callbacks hide the close button or open VisualizerFragment. The scroll position of
+ * the list is kept when the view is recreated and when the instance state is saved and restored.
  */
 package com.norsazo.views.fragments.colours;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ToolsSequenceAdapter;
 import com.norsazo.databinding.RecyclerBindingImpl;
@@ -31,6 +34,9 @@
         ToolsSequenceAdapter.Listener,
         NavigationListener {
 
+    /** Bundle key under which the scroll state of the list is saved. */
+    private static final String KEY_LIST_STATE = "colour_selection_list_state";
+
     /**
      * The list lives on the fragment instance and survives view recreation, which is why
      * onViewCreated clears it first.
@@ -40,10 +46,20 @@
     public ToolsSequenceAdapter       adapter;
     public RecyclerBindingImpl        binding;
 
+    /**
+     * Scroll state of the RecyclerView's layout manager. It is captured when the view is torn
+     * down or the instance state is saved, and handed to the new layout manager in onViewCreated.
+     */
+    private Parcelable                listState;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Read here rather than in onViewCreated, so a fragment restored onto the back stack
+            // without a view keeps the state until its view is created.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -59,6 +75,14 @@
         // Created in onCreateView so it exists before onViewCreated calls loadToolsSequence.
         viewModel = getViewModel(ToolsSequenceViewModel.class);
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is still attached here, so this is the last point at which the layout manager
+        // can report where the list was scrolled to.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +126,20 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
+        // The entries are rebuilt above in the same order, so a saved anchor position points at
+        // the same entry as before. The state is applied on the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -116,4 +154,19 @@
             ((MainActivity) getActivity()).openFragment(new VisualizerFragment());
         }
     }
+
+    /**
+     * Copies the layout manager's current scroll state into listState while the fragment has a
+     * view. Without a view, the previously captured state is kept, so a fragment on the back
+     * stack still saves the position it had when its view was destroyed.
+     */
+    private void captureListState() {
+        if (getView() == null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
 }
